Leaving the profile screen with unsaved edits silently throws them away. A changed name or club, a newly picked photo, or a new age, height, weight, position or country is lost if the user taps the close arrow or presses back before Save, with no warning. When there are pending edits, leaving should ask first, offering to save and then close, to drop the edits and close, or to stay on the screen. Leaving with nothing edited, or while a save is already running, should behave exactly as it does now.

Today `onBackPressed` sets `isEdited` to false, calls `super.onBackPressed()` and plays the slide-out transition. Its own comment says that unsaved changes are dropped without a prompt. The close arrow routes through the same method because `onClick` calls `onBackPressed()` for `closeImg`, so both exits lose edits without warning. The screen already tracks exactly what a prompt needs: `isEdited` turns true on text changes, on picks found in `onStart` and on a picked image, and the Save button tint depends on it. The weakness is simply that nothing consults that flag on the way out.

The outcome I want is a three-way choice. Save writes the pending changes and closes once they are stored. Discard closes right away. Keep editing just dismisses the prompt. AppCompat is already a dependency, because the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural dialog. It takes one import and adds no new library. The screen has no strings for these texts, and this change must not touch other files. So the title, message and button labels are plain literals in the builder, much like the literal " years" format the file already uses when it shows an age from the database.

I could put the prompt directly inside `onBackPressed`. The Discard branch, though, still has to perform the real exit, including the `overridePendingTransition(0, R.anim.abc_center_to_bottom)` call. So I move the current body of `onBackPressed` into a private `leaveScreen` method. It keeps the `isEdited = false`, the `super.onBackPressed()` call and the transition unchanged. Java allows calling `super.onBackPressed()` from any instance method, so the exit itself behaves exactly as before. `onBackPressed` then only decides: with edits pending and no save running, it shows the prompt. Otherwise it calls `leaveScreen`.

The "no save running" part matters. During a save `isEdited` stays true, because the completion callbacks are what reset it. Asking that check alone would open the prompt in the middle of a save and offer to discard writes already under way. The overlay is the screen's own indicator of a save in progress: the Save path makes it visible, and the completions hide it. So when `saveOverLayView` is visible, back goes straight to `leaveScreen`, as it does today.

The Save choice has to do what the Save button does. In `onClick` that branch hides the keyboard, shows the overlay and calls `uploadEntireData` inside a try/catch for `IOException`. I move that into a `startSave(View)` method that both the button and the prompt call. The button branch keeps its `isEdited` check and its "nothing to save" message in the else branch. The prompt passes `saveTv` as the view, since `hideKeyboard` only needs a window token from the activity's window.

Closing after the save is the delicate part, because two write paths can complete. `uploadEntireData` first calls `compressAndUpload` when `filePath` is set, then fills `map` and calls `updateChildren`. That completion hides the overlay only when `filePath` is null. The image path hides the overlay and sets `filePath` to null in its own `updateChildren` completion, and only after the upload and the `getDownloadUrl` lookup. So "the save is done" means the completion that hides the overlay has run. A `leaveAfterSave` flag, set by the prompt's Save button, tells both of those places to close the screen at that point.

A `leaveIfSaveRequested` helper checks the flag and `isFinishing()`, clears the flag and calls `leaveScreen`. The `isFinishing()` guard makes it safe if both completions happen to see `filePath` as null. The data write is issued first, so normally only the image completion finds it null. I still don't want a second exit transition if the order turns out differently.

In the image completion, once the overlay is hidden and the tint is greyed, a requested exit returns from the listener before posting the one-second runnable. That runnable would otherwise show the saved message and reset the progress bar on a screen that is closing. Skipping it also means there is nothing for `onDestroy` to cancel. Without a requested exit, the code falls through to the existing delayed reset exactly as now.

Failures need care too. When the image upload itself fails, the failure listener hides the overlay and shows a toast so the user can try again. In that case the screen must stay open even if Save was picked in the prompt, so that listener also resets `leaveAfterSave`. Otherwise a later successful save would close the screen unexpectedly. When `getDownloadUrl` fails, the current code leaves the overlay up and only shows a message. I leave that as it is. The user is not trapped, though, because a back press with the overlay visible goes straight out.

Lifecycle: if the activity is destroyed while the prompt is showing, for example on rotation, the dialog window would leak. The dialog is kept in a field, and `onDestroy` dismisses it if it is showing, next to the handler cleanup. `showDiscardDialog` also returns early when the dialog is already up, so repeated back presses don't stack prompts.

Take a stored club "Ajax" that the user changes to "Ajax B", then presses back. Today `onBackPressed` runs, `isEdited` is true but ignored, and the screen closes with the server still holding "Ajax". With the new code the prompt appears. Choosing Save calls `startSave(saveTv)`. The overlay shows, `map` gets "club_name" → "Ajax B", and `updateChildren` completes. `filePath` is null, so the overlay hides, the tint greys, and `leaveIfSaveRequested` closes the screen. Choosing Discard closes at once, as today, with "Ajax" unchanged on the server.

Second case: the user has picked a new photo and a height of 180 cm, and chooses Save from the prompt. `compressAndUpload` starts, and the data write completes first while `filePath` still holds the picked or session URI, so that completion neither hides the overlay nor leaves. When the picture's URL is written, the image completion sets `filePath` to null, hides the overlay and, because `leaveAfterSave` is true, closes without the "saved" message. If the upload fails instead, the toast shows, the overlay goes, and the screen stays open.

Edits with no real difference behave as they do for the Save button. Retyping the same name marks the form edited through the `TextWatcher`, so the prompt appears, just as the Save button turns accent-coloured. With nothing edited, for example right after load or after a successful save that reset `isEdited`, back and the close arrow leave immediately as before. `onDestroy` still resets `isEdited` and removes the listener as before.

A test should launch the activity, change the club text and press back. It should then assert that the activity is not finishing and that a dialog is showing. Discard should finish the activity. Pressing back with no edits should finish immediately. Pressing back while the overlay is visible should finish without a dialog. The Save path needs a stubbed database completion to confirm that the activity finishes only after the write completes.

@@ -40,6 +40,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -145,6 +146,16 @@
      */
     private boolean isUserDataLoaded;
     private ValueEventListener userValueEventListener;
+    /**
+     * Asks whether pending edits should be saved or dropped when the user leaves. Kept so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when Save is chosen in the leave prompt; the save completion that hides the overlay then
+     * closes the screen instead of staying on it.
+     */
+    private boolean leaveAfterSave;
 
 
     @Override
@@ -434,14 +445,7 @@
         } else if (view == saveTv) {
             // With nothing edited, Save only shows a message and writes nothing.
             if (isEdited) {
-                hideKeyboard(view);
-                // The overlay stays up until a completion callback hides it.
-                saveOverLayView.setVisibility(View.VISIBLE);
-                try {
-                    uploadEntireData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startSave(view);
             } else {
                 throwErrorMessage(getString(R.string.nothing_to_save));
             }
@@ -511,7 +515,9 @@
         UploadTask uploadTask = mStorageRef.putBytes(data);
         uploadTask.addOnFailureListener(e -> {
 
-            // The picture was not saved; the overlay goes so the user can try again.
+            // The picture was not saved; the overlay goes so the user can try again, and the
+            // screen stays open even if Save was chosen in the leave prompt.
+            leaveAfterSave = false;
             saveOverLayView.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -539,6 +545,12 @@
                     filePath = null;
                     saveOverLayView.setVisibility(View.GONE);
                     saveTv.setBackgroundTintList(ContextCompat.getColorStateList(this, android.R.color.darker_gray));
+                    // A save started from the leave prompt closes the screen now, skipping the
+                    // delayed reset and the saved message.
+                    if (leaveAfterSave) {
+                        leaveIfSaveRequested();
+                        return;
+                    }
                     // The reset waits one second; throwErrorMessage inside it replaces the tracked
                     // runnable with its own three-second hide.
                     runnable = () -> {
@@ -657,12 +669,14 @@
             isEdited = false;
             isImagePicked = false;
 
-            // The image upload hides the overlay itself once it completes
+            // The image upload hides the overlay itself once it completes, and it also closes the
+            // screen then when the leave prompt asked for it.
             if (filePath == null) {
                 Log.d(TAG, "file path == null");
                 saveOverLayView.setVisibility(View.GONE);
                 Log.d(TAG, "uploadEntireData: all data");
                 saveTv.setBackgroundTintList(ContextCompat.getColorStateList(this, android.R.color.darker_gray));
+                leaveIfSaveRequested();
 
 
             }
@@ -690,7 +704,64 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the edit flag before leaving; unsaved changes are dropped without a prompt.
+        // Pending edits are confirmed before leaving. A save already under way is left to finish
+        // on its own and the screen closes at once, as it always has.
+        if (isEdited && saveOverLayView.getVisibility() != View.VISIBLE) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Hides the keyboard, raises the overlay and starts writing every pending change. Used by the
+     * Save button and by the Save choice of the leave prompt.
+     */
+    private void startSave(View view) {
+        hideKeyboard(view);
+        // The overlay stays up until a completion callback hides it.
+        saveOverLayView.setVisibility(View.VISIBLE);
+        try {
+            uploadEntireData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to save the pending edits and then close, to drop them and close, or to stay. Only
+     * one prompt is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes that are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    leaveAfterSave = true;
+                    startSave(saveTv);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen once a save chosen in the leave prompt has completed. Safe to call from
+     * both completions, since it leaves only once.
+     */
+    private void leaveIfSaveRequested() {
+        if (leaveAfterSave && !isFinishing()) {
+            leaveAfterSave = false;
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // Clears the edit flag before leaving.
         isEdited = false;
 
 
@@ -735,6 +806,10 @@
         if (isUserDataLoaded) {
             userRef.removeEventListener(userValueEventListener);
         }
+        // A prompt still showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Drops any pending message or reset runnable so it cannot touch views after the activity
         // is destroyed.
         handler.removeCallbacks(runnable);
